The three static launchers for the address-selection screen assume they are called from an Activity. Each one replaces the intent flags with CLEAR_TOP alone. Called with an application context or from a service, for example to show the screen after voice input, `startActivity` fails because no new-task flag is set.

The launchers should work from any context. From a non-Activity context they should open the screen in a new task. From an Activity, including one wrapped in a theme wrapper, they should behave exactly as they do today.

Each of the three launchers, `start`, `startWithCity` and `startWithVoiceAddress`, builds the intent the same way. It creates an intent for `SelectAddressActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, puts the address type under `EXTRA_ADDRESS_TYPE`, adds its own extras and hands the intent to `context.startActivity`. The parameter is typed as a plain `Context`, so nothing stops a caller from passing the application or a service.

The platform only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context has no task to put the new activity into. On most API levels `startActivity` then throws an `AndroidRuntimeException`. `setFlags` replaces the whole flag set rather than adding to it, so even an intent that somehow carried other flags leaves these methods with exactly CLEAR_TOP. That is the gap: the signatures invite any context, but the bodies only work for one kind.

Take an example. Suppose `startWithVoiceAddress(appContext, AddressType.DESTINATION, "...")` is called with an application context. Today the intent's flags are 0x04000000 (CLEAR_TOP only), and the launch fails. With the fix the flags become 0x14000000, which is CLEAR_TOP plus NEW_TASK (0x10000000), and the screen opens in a new task. Called with an Activity, the same method still yields 0x04000000, which is what callers get today. The existing `startWithCity(caller, AddressType.DESTINATION, "湛江市", null)` calls in the test code fall under that case when `caller` is an activity.

Deciding whether NEW_TASK is needed takes more than a single `instanceof Activity` check. Code in a dialog or a themed view often holds a `ContextThemeWrapper` whose base context is the Activity. `ContextWrapper.startActivity` delegates to that base, so such a caller is really starting from an Activity. Adding NEW_TASK there would be unnecessary and could change which task the screen lands in. I will therefore walk down the `ContextWrapper` chain through `getBaseContext()`. If an `Activity` turns up anywhere along the way, no new-task flag is needed. `Activity` itself extends `ContextWrapper`, so the check sits inside the loop. Once the walk reaches something that is not a wrapper, the answer is false. I also stop if a wrapper returns itself as its base, or returns null, so a strangely built wrapper cannot make the loop spin forever.

The second design choice is where this logic lives. I could paste the flag computation into all three launchers. They already duplicate the first three lines word for word, though, and the bug appears in all three precisely because those lines were copied around. A small private static helper is better. It builds the intent, sets the flags and puts the address type. Each launcher then only adds what is specific to it: the city and adcode in one, the voice address in another, nothing in the plain `start`. This keeps the three entry points in step if flags ever change again. The helper is private, so no outside code gains a new name to depend on. The public signatures and the extra keys stay as they are, which matters because `SelectAddressFragment` reuses those keys for its arguments.

I will keep CLEAR_TOP in every case and combine it with NEW_TASK by or-ing, rather than switching to `addFlags`. The intent is freshly created inside the helper, so the two approaches give the same result. A single `setFlags` call keeps the whole flag set visible in one line, and the comment explains both bits.

Another option would be to tell callers not to pass non-Activity contexts and leave the code alone. That pushes the burden onto every caller. A service or broadcast handler that wants this screen, which is plausible given the voice-address path, has no Activity to pass at all. Another option is to catch the exception and retry with NEW_TASK. That hides the decision behind an exception path and is less clear than deciding up front.

CLEAR_TOP combined with NEW_TASK needs some thought. If the app's task already contains a `SelectAddressActivity`, the system probably brings that task forward and clears the activities above the existing instance. Under standard launch mode it then recreates the activity with the new intent. That matches what CLEAR_TOP already does for Activity callers, so the screen still receives the fresh address type and voice address through `onCreate`. I am not adding SINGLE_TOP. That would route new extras through `onNewIntent`, which this class does not handle, and it would change behaviour for existing callers.

Nothing in `onCreate`, `onAttachFragment` or the permission forwarding needs to change. They read the same extras under the same keys. The only difference a caller can observe is the extra NEW_TASK bit on intents started from non-Activity contexts. Intents from activities and from wrapped activities carry exactly the flags and extras they carry today.

The comments need updating alongside the code. The CLEAR_TOP comment currently sits in `start` and only explains that flag. It moves to the helper and gains a sentence on why NEW_TASK is sometimes added. The file header says the start methods pack extras into the intent, and it should also mention that they pick launch flags based on the calling context, so the next reader is not surprised by the branch. The existing comments about the city/adcode pair and the voice address still hold and stay where they are.

Two new imports are needed: `android.app.Activity` for the type check and `android.content.ContextWrapper` for unwrapping. Both are platform classes already on the classpath.

A test should pin down three cases by inspecting the started intent's flags. Starting from an activity should give exactly CLEAR_TOP. Starting from the application context should give CLEAR_TOP plus NEW_TASK. Starting from a `ContextThemeWrapper` around an activity should give exactly CLEAR_TOP. The test should also check that `EXTRA_ADDRESS_TYPE`, `EXTRA_DEFAULT_CITY`, `EXTRA_ADCODE` and `EXTRA_VOICE_ADDRESS` still arrive with the values passed in, so the refactor into a shared builder provably loses nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the address-selection screen. Static start methods pack the address type, plus either a
- * default city with its adcode or a voice address, into intent extras. onCreate unpacks these into
+ * default city with its adcode or a voice address, into intent extras, and choose launch flags that
+ * suit the calling context (NEW_TASK is added when it is not an Activity). onCreate unpacks these into
  * a new SelectAddressFragment placed in the fragment container. The activity keeps a reference to
  * that fragment, which onAttachFragment also re-captures, so it can forward runtime permission
  * results to it.
  */
 package com.bravevel.driver.module.selectaddress;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,12 +41,44 @@
     private SelectAddressFragment fragment;
     private String voiceAddress;
 
-    public static void start(Context context, AddressType type) {
+    /**
+     * Builds the launch intent shared by the start methods and puts the address type into it.
+     */
+    private static Intent buildIntent(Context context, AddressType type) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-        // closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // closed. A context that is not an Activity (the application, a service) has no task to
+        // launch into, so startActivity would throw without NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!isActivityContext(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         intent.putExtra(EXTRA_ADDRESS_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Walks down ContextWrapper bases so that a themed wrapper around an Activity still counts as
+     * an Activity context, since its startActivity is delegated to that Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
+
+    public static void start(Context context, AddressType type) {
+        Intent intent = buildIntent(context, type);
         context.startActivity(intent);
 
     }
@@ -54,9 +89,7 @@
      * @return: void
      */
     public static void startWithCity(Context context, AddressType type, String defaultCity, String adcode) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_ADDRESS_TYPE, type);
+        Intent intent = buildIntent(context, type);
         // The default city and adcode travel together; the fragment passes both to the presenter's
         // initCity.
         intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
@@ -71,9 +104,7 @@
      * @return: void
      */
     public static void startWithVoiceAddress(Context context, AddressType type, String voiceAddress) {
-        Intent intent = new Intent(context, SelectAddressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_ADDRESS_TYPE, type);
+        Intent intent = buildIntent(context, type);
         // The fragment uses the voice address only in DESTINATION mode, where it fills the input
         // instead of loading history.
         intent.putExtra(EXTRA_VOICE_ADDRESS, voiceAddress);
